When starting screen sharing fails, the module only logs the error, so the calling code carries on as if the screen were being shared. Let callers ask the module whether sharing is currently running, so that an app can show the right state to its user.

The catch block at the end of the start path takes any Throwable, passes it to Logger.error with "Screen Sharing Starting Failed" and ends normally. Whoever asks for sharing gets the same quiet return for success and failure. The module already works out the answer for itself: the RESUME_SHARING branch checks that screensharingProcessor is not null and that its isRunning() is true. That check is buried in the branch, so nobody else can use it.

I turn that condition into a public isSharing() and have the resume branch call it, so the module and its callers share one definition of "sharing". Letting the failure escape from the start path, or giving that path a result, would alter something existing callers may depend on. It would also only describe the moment of starting, while an app's indicator needs the state later too. A separate flag could drift away from the processor, so I ask the processor itself.

The field can be cleared when sharing stops, and a client may well ask from another thread. Two reads of the field could then see a processor first and null second, so isSharing() copies the reference into a local before testing it. The comment in the resume branch says the processor reports running until stopRunning, so sharing that waits for a resume still counts as sharing. The Javadoc should say so, because a caller might expect otherwise.

With screensharingProcessor null, the old condition is false and RESUME_SHARING does nothing; isSharing() returns false and the branch is skipped just the same. With a processor whose isRunning() is true, both forms are true and the processor is replaced by a fresh one. A test should pin down false before any start, false after a first start whose processor cannot be constructed, true while a processor runs, and false after a stop. It should also check that RESUME_SHARING restarts only in the running case.

@@ -63,7 +63,7 @@
 		{
 			// will resume the ScreensharingProcessor when the activity is
 			// resumed
-			if (screensharingProcessor != null && screensharingProcessor.isRunning())
+			if (isSharing())
 			{
 				// The processor still reports running until stopRunning, so this replaces it with
 				// a fresh one on the remembered activity.
@@ -109,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the screen is being shared. startSharing only logs a failure, so this is how a
+	 * caller finds out whether the start worked. Sharing that waits for RESUME_SHARING counts as
+	 * running, because the processor reports running until it is stopped.
+	 * 
+	 * @return true if there is a processor and it is running
+	 */
+	public boolean isSharing()
+	{
+		// Read the field once, as stopSharing may clear it between the two checks.
+		ScreensharingProcessor processor = screensharingProcessor;
+		return processor != null && processor.isRunning();
+	}
+
 	public void stopSharing()
 	{
 		if (screensharingProcessor != null)
